In the eye color panel, choosing "none" takes the current look off, and there is no quick way back. The pattern has to be found in the list again, and its palette chosen again if it was not the one that comes up by itself. Comparing the face with and without the lenses is therefore tedious. Tapping the "none" entry again while it is selected should bring back the pattern and palette it removed. Viewer mode must stay untouched, and a look must not come back after a reset, a new SKU or another choice.

The starting point is what a tap on the "none" entry does now. `onNoneTriggered` compares the tapped position with the selected one and returns at once if they match. Otherwise it moves the pattern selection, clears the palette selection through `selectPatternPosition`, hides the SKU info, applies the current effect and sends three empty strings as a control message. Nothing on that path records which pattern and palette were selected a moment earlier, so the panel has no direct way back to them.

An example makes the gap concrete. Say the pattern at position 3 is selected with the palette at position 2, and the user taps "none" at position 0. The pattern selection becomes 0 and the palette selection is empty. A second tap on "none" finds 0 equal to 0 and returns true with nothing done. To see the lenses again the user has to tap position 3 and accept whichever palette that brings up.

The second tap on an already selected "none" is a gesture with no meaning today, so I can give it one without taking anything from a user. It also suits the purpose: the same spot takes the look off and puts it back, which is what someone comparing two faces wants. A separate button would need layout work, and a long press would need a trigger type this panel does not set up.

What has to be remembered is small: the pattern position and the palette object. I keep the pattern as a position because `selectPattern` takes an index. I keep the palette as an object because outside palette mode the palette list is rebuilt from `skuUnit.getPalettes()` on every pattern change. A stored palette index could then point at a different entry, while `positionOfPalette` can look the object up in whatever list is on show. A small private class, `RemovedLook`, holds the pair, and a null field means there is nothing to restore.

The look has to be read before `selectPatternPosition` runs, since that call clears the palette. I read it into a local first and store it in the field only after the existing calls have finished. That way the old sequence for "none" keeps its order, and if one of those calls ends up in code that forgets the look, the fresh value still stands at the end.

Not every state is a look. `captureLook` returns null when the selected pattern position is below 1, which covers both nothing selected (-1) and the none entry (0). `selectPalette` relies on a pattern having to be above 0 in the same way. A pattern with no selected palette is still worth remembering, so the palette may be null, and in that case the restore behaves like an ordinary pattern pick.

The simplest restore would be `selectPattern(3)` followed by `selectPalette(2)`. I reject it because both apply the effect, so the camera would be asked for two looks in a row and could briefly show the wrong palette. It would also pass an index whose list may just have been rebuilt. Instead I move the body of `selectPattern` into a private method, `selectPatternWithPalette`, which takes an optional preferred palette, and the public method passes null. With null the added condition is false, so a normal pick runs the same statements as before, apart from clearing the remembered look.

The preferred palette goes in at one precise point: after the block that rebuilds the palette list and its activated position, and before `refreshPaletteSelection`. That method takes the palette from `skuUnit` and selects it in the adapter, so setting it on `skuUnit` just beforehand is enough. I set it only if `positionOfPalette` gives 0 or more. If the palette is no longer in the list, the pattern still comes back with the palette the usual path gives it, and the adapter is not left without a selection on account of the remembered one.

With the example values, the first tap on "none" now stores position 3 and the palette object, and the screen ends up as it does today. The second tap finds 0 equal to 0, sees the stored look and calls the shared method with 3 and that palette. The pattern selection becomes 3, the palette is selected again, and one `applyAsync` follows. A third tap on "none" takes the look off again, so the entry works as a toggle. If the panel starts on "none" and the user taps it, the field is null and nothing happens, just as now.

Viewer mode needs care. Today the equality check comes before the viewer check, and since both only return true their order makes no difference. Once the equality branch can change the face, a viewer could trigger it, so the viewer check has to come first. For a viewer every tap still returns true without effect. The restore also calls `LiveBaseFragment.logTryoutShown()`, because it puts a look on the face and the existing tap path records that event before it changes anything. A tap with nothing to restore records nothing, as today.

The other half of the work is deciding when to forget. Any new choice through `selectPattern` or `selectPalette` makes the remembered look obsolete, so both clear it. This matters for `selectPattern` in particular because it is public and could be called with position 0, after which a tap on "none" should not revive something older. `resetToDefault` clears it as well, after its early return, because a reset that is skipped should leave the state alone.

A stored position is also only as good as the list it came from. `prepareUi` fills the pattern list and `onSkuPicked` reports a new SKU, probably with different patterns, so position 3 could then mean something else entirely. Both drop the look before doing their work. As a last guard, the restore checks `isValidPosition`, so a list that has become shorter cannot lead to a selection beyond its end.

I also scroll the pattern list to the restored entry. A user can be at the start of the list, where "none" sits, while the restored pattern is far to the side, and without the scroll the face would change with no highlighted entry in view. The look is held only in the panel object and is not written to saved state, because it is a convenience for comparing rather than a setting. Nothing changes for the code that creates the panel with its no-argument constructor, or for the SKU listener that holds a reference to it.

Tests should pin down the round trip first: pattern 3 with a palette that is not the default, "none", "none" again, then the same pattern and the same palette with a single apply. After that come the cases where nothing may return: "none" with no earlier look, viewer mode, and a reset, a SKU pick or `selectPattern(0)` after the look was removed. One more case should drop the remembered palette from the list and check that the pattern still returns with a palette selected. The round trip is worth running both in palette mode and outside it, since only the latter rebuilds the palette list.

@@ -73,6 +73,28 @@
      * run before that.
      */
     private ColorPickerUnit colorPicker;
+    /**
+     * The look that a tap on the none entry took off, kept so that a second tap can bring it back.
+     * Null when there is nothing to bring back; any other choice, a reset or a new SKU clears it.
+     */
+    private RemovedLook removedLook;
+
+    /**
+     * A pattern position together with the palette that was selected with it.
+     */
+    private static final class RemovedLook {
+        final int patternPosition;
+        /**
+         * Kept as an object, not a position, because the palette list may be rebuilt when the
+         * pattern is selected again. Null when no palette was selected.
+         */
+        final SkuUnit2.Palette palette;
+
+        RemovedLook(int patternPosition, SkuUnit2.Palette palette) {
+            this.patternPosition = patternPosition;
+            this.palette = palette;
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -131,6 +153,8 @@
 
     @Override
     Completable prepareUi() {
+        // The pattern list is about to be filled, so a remembered position may no longer fit it.
+        removedLook = null;
         setupRecyclerView();
 
         // The palette grid is initialised only after the pattern list completes; if that
@@ -174,6 +198,8 @@
 
     @Override
     protected void onSkuPicked(boolean needToApply) {
+        // A look taken off under the previous SKU must not come back under the new one.
+        removedLook = null;
         // After the parent handles the pick, the grid is switched to the adapter that matches the
         // new SKU's mode.
         super.onSkuPicked(needToApply);
@@ -240,6 +266,17 @@
 
     @Override
     public final void selectPattern(int index) {
+        selectPatternWithPalette(index, null);
+    }
+
+    /**
+     * Selects the pattern and applies it once. A non-null preferredPalette is selected with it if
+     * the palette list contains it; otherwise the palette is chosen as for any pattern pick.
+     */
+    private void selectPatternWithPalette(int index, SkuUnit2.Palette preferredPalette) {
+        // A new choice replaces whatever the none entry took off.
+        removedLook = null;
+
         // Order matters: the adapter selection feeds skuUnit, and refreshPaletteSelection below
         // reads skuUnit's palette against the palette list as refreshed here.
         patternAdapter.select(index);
@@ -257,6 +294,12 @@
             initPaletteActivatedPosition();
         }
 
+        // Set only after the palette list is final, and only if that list has the palette;
+        // refreshPaletteSelection then selects it from skuUnit.
+        if (preferredPalette != null && paletteAdapter.positionOfPalette(preferredPalette) >= 0) {
+            skuUnit.setPalette(preferredPalette);
+        }
+
         refreshPaletteSelection();
         applyAsync();
         updateProductPanel();
@@ -265,6 +308,8 @@
 
     @Override
     public void selectPalette(int index) {
+        // A new choice replaces whatever the none entry took off.
+        removedLook = null;
         paletteAdapter.select(index);
         SkuUnit2.Palette palette = paletteAdapter.getFirstSelectedItem().getPalette();
         skuUnit.setPalette(palette);
@@ -375,19 +420,25 @@
     }
 
     /**
-     * Every path returns true. A tap on the already-selected item, or any tap in viewer mode,
-     * changes nothing.
+     * Every path returns true. In viewer mode no tap changes anything. A tap on the none entry
+     * while it is already selected brings back the look that the previous tap took off, and
+     * changes nothing when no look is remembered.
      */
     private boolean onNoneTriggered(SelectableAdapter.SelectableViewHolder holder) {
-        if (holder.getAdapterPosition() == patternAdapter.getSelectedPosition()) {
-            return true;
-        }
-
+        // Checked first, because a tap on the selected entry can change the look too.
         if (buttonController.isViewerMode()) {
             return true;
         }
 
+        if (holder.getAdapterPosition() == patternAdapter.getSelectedPosition()) {
+            restoreRemovedLook();
+            return true;
+        }
+
         LiveBaseFragment.logTryoutShown();
+
+        // Read before the selection moves, since selectPatternPosition clears the palette.
+        RemovedLook look = captureLook();
 
         // Choosing "none" clears the palette, hides the SKU info, re-applies the current effect
         // and sends a control message made of three empty strings.
@@ -396,7 +447,38 @@
         applyCurrentEffect();
         sendControlMessage("", "", "");
 
+        removedLook = look;
         return true;
+    }
+
+    /**
+     * Returns the selected pattern and palette, or null when no real pattern is selected.
+     */
+    private RemovedLook captureLook() {
+        int patternPosition = patternAdapter.getSelectedPosition();
+        // -1 means no selection and 0 is the none entry; neither is a look to come back to.
+        if (patternPosition < 1) {
+            return null;
+        }
+
+        SkuUnit2.Palette palette = paletteAdapter.hasSelection()
+                ? paletteAdapter.getFirstSelectedItem().getPalette()
+                : null;
+        return new RemovedLook(patternPosition, palette);
+    }
+
+    private void restoreRemovedLook() {
+        RemovedLook look = removedLook;
+        if (look == null || !patternAdapter.isValidPosition(look.patternPosition)) {
+            return;
+        }
+
+        LiveBaseFragment.logTryoutShown();
+
+        // The none entry sits at the start of the list, so the restored pattern may be out of view.
+        RecyclerViewScrollUtils.scrollToPosition(getPatternRecyclerView(), look.patternPosition);
+        // Pattern and palette go in together, so the effect is applied only once.
+        selectPatternWithPalette(look.patternPosition, look.palette);
     }
 
     private boolean onPatternTriggered(SelectableAdapter.SelectableViewHolder holder) {
@@ -430,6 +512,8 @@
         }
 
         // Position 0 is selected and skuUnit is reset to none; no effect is applied from here.
+        // The remembered look goes too, so a tap on the none entry cannot undo the reset.
+        removedLook = null;
         selectPatternPosition(0);
         hideSkuInfo();
         skuUnit.resetToNone();
